The scroll estimate keeps the heights of rows it has seen for as long as the helper lives, with no way to drop them. After the adapter's rows are replaced, inserted or resized, old heights keep being added. Callers need a way to discard heights from a given position onward.

getScrollY puts the height of the first visible row into listViewItemHeights under its adapter position. It then adds every stored height for positions above the current first one. Nothing ever removes an entry, so each height stays until the ScrollUtil instance is thrown away. The fragment keeps one ScrollUtil and compares getScrollY against a target position, so it probably lives across data reloads. Once rows change, the map describes a list that no longer exists, and the estimate drifts by the difference.

Suppose the map holds 100 for row 0, 120 for row 1 and 80 for row 2, and then the data is replaced. If row 2 is first visible with top -30, getScrollY still returns 30 + 100 + 120 = 250, which comes from the old rows 0 and 1. With the new option, the caller first forgets heights from position 0 on, and the same call returns 30. Forgetting from position 1 instead keeps row 0's 100 and gives 130. As the list is scrolled again, fresh heights fill back in.

I want a single public method that forgets every height at or after a given position. Passing 0 clears everything. Passing a higher position suits an insertion or resize partway down, where the rows above are still right. A bare "clear all" method would throw away heights that are still valid. Measuring rows again through getScrollItemHeight would inflate views, which is the cost the remembered map exists to avoid.

The map is a Dictionary backed by a Hashtable, so I walk its keys with an Enumeration and collect the matching keys into a list. I remove them afterwards rather than changing the table while walking it. This needs imports for ArrayList, Enumeration and List. I also extend the field's comment, because it presents entries as simply present or absent and should say they can now be forgotten. getScrollY itself is unchanged, so existing callers get the same results until they call the new method. A test should fill the map through getScrollY, forget from a middle position, and check that only lower keys remain. It should also check that a negative or zero position empties the map.

@@ -12,15 +12,33 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ScrollUtil{
     /**
      * Heights are keyed only by adapter position, so one instance should serve one list; a row
-     * never seen as the first visible row has no entry and adds nothing.
+     * never seen as the first visible row has no entry and adds nothing. Entries stay until
+     * forgetItemHeights drops them, so call it when rows change.
      */
     Dictionary<Integer,Integer> listViewItemHeights = new Hashtable<Integer,Integer>();
+    /**
+     * Forgets the remembered heights of rows at or after position, for use when rows there are
+     * replaced, inserted, removed or resized. Heights above position are kept; 0 forgets all.
+     */
+    public void forgetItemHeights(int position) {
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Enumeration<Integer> keys = listViewItemHeights.keys(); keys.hasMoreElements();) {
+            Integer key = keys.nextElement();
+            if (key >= position)
+                stale.add(key);
+        }
+        for (Integer key : stale)
+            listViewItemHeights.remove(key);
+    }
     public int getScrollY(ListView listView) {
     	int scrollY = 0;
         if (listView.getChildCount() != 0){
